The splash countdown keeps running after the user leaves the app. Pressing Home or switching away a second after launch still lets the count run out, so the main screen is launched, and the splash closed, while the user is doing something else. The countdown should hold while the splash is not on screen and carry on from the same number when the user returns.

The countdown is a chain: startCountdown posts message -1 with a 1000 ms delay, and each pass through handleMessage reads the number from timeText, writes it back one lower, and either posts the next tick or, when it read 1 or less, starts MainActivity and finishes the splash. Nothing in that path asks whether the splash is still on screen. By its own comment the chain is only broken by onClick and onDestroy, and pressing Home normally triggers neither, so the count runs on in the background. Depending on the platform version, the late startActivity either pulls the app in front of whatever the user moved to or is blocked, and finish() runs regardless.

I want to hold the chain in onStop and pick it up in onStart. Stopped is the right boundary: onPause also fires when a dialog-style activity merely covers the splash, and the image and number can still be seen then. Checking visibility inside handleMessage would mean either polling every second in the background or dropping the tick and needing a restart anyway. The remaining seconds need no new storage, because they already live in the TextView text, which survives a stop as long as the activity instance does.

What does need remembering is whether a tick was owed. Re-posting on every onStart would double the chain on first launch, since startCountdown has already queued a tick by then, and two ticks per second would follow. So onStop sets countdownPaused only if handler.hasMessages(-1) is true, and onStart posts only if that flag is set, clearing it first. A splash that has already handed over to MainActivity, by countdown or by a tap, has nothing queued and therefore never re-arms. I also have to adjust the two comments in handleMessage: the three seconds now mean time on screen, and onStop joins the places that break the chain.

Take a user who presses Home while the text reads 2. Today the next tick shows 1, the one after reads 1, shows 0 and starts MainActivity, all in the background. With the change the pending tick is removed and the text stays at 2; a return a minute later shows 2, then 1 after a second, then 0 with MainActivity opening. If the text reads 1 at the moment of leaving, MainActivity opens one second after the return. An interrupted second is restarted in full, which I find acceptable for a splash. Turning the screen off normally stops the activity too, so the count waits there as well.

The existing tests bring LauncherActivity up with Robolectric's setup(), which goes through create and start, so they exercise the first onStart with the flag false and should see the same timing as now. A new test should stop the activity after one tick, advance the looper well past three seconds, and check that the text is unchanged and no MainActivity intent was started. It should then start the activity again and check for exactly one launch after the remaining ticks. A second case should tap ll_time, stop and restart, and confirm that no further launch follows.

@@ -94,8 +94,8 @@
         public void handleMessage(Message msg) {
             final LauncherActivity activity = activityRef.get();
             // The remaining seconds live only in the TextView text. Starting from "3", ticks show
-            // 2, 1 and 0, and the tick that reads 1 opens MainActivity, about three seconds after
-            // start.
+            // 2, 1 and 0, and the tick that reads 1 opens MainActivity, after about three seconds
+            // on screen.
             int time = Integer.valueOf(activity.timeText.getText().toString());
             activity.timeText.setText((time - 1) + "");
             if (time <= 1) {
@@ -104,7 +104,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // Message code -1 is the one that onClick and onDestroy remove to stop the chain.
+                // Message code -1 is the one that onClick, onStop and onDestroy remove to stop the
+                // chain.
                 activity.handler.sendEmptyMessageDelayed(-1, 1000L);
             }
         }
@@ -122,6 +123,34 @@
         // Posts the first tick; each tick then posts the next one until the count reaches 1.
         handler.sendEmptyMessageDelayed(-1, 1000L);
         loadLaunchAd();
+    }
+
+    /**
+     * True while the splash is stopped with a tick still owed, so that onStart knows to continue
+     * the countdown. The remaining seconds stay in the TextView text meanwhile.
+     */
+    private boolean countdownPaused = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the flag is still false: startCountdown has already posted the tick,
+        // and a second one would make the countdown run twice as fast.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(-1, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown so MainActivity is not opened while the user is elsewhere. Once
+        // MainActivity has been started no tick is queued, and nothing is left to resume.
+        if (handler.hasMessages(-1)) {
+            handler.removeMessages(-1);
+            countdownPaused = true;
+        }
     }
 
 
